The debug view loses track of the bottom menu it opens. Calling show twice puts a second menu on top of the first, hide only makes the view GONE and leaves the menu inside it, and a theme change does not reach a menu that is already open. An open menu is also gone after the screen is recreated.

The view should have at most one menu open, close it when hidden, and recolour it when the theme changes. It should reopen it after recreation if it was showing. A late dismissal of a replaced menu must not hide its successor.

The view opens its menu through showBottomMenu, which ends by building a controller and calling showInContainer with the view itself as the container. Nothing is kept from that call. Once it returns, the view has no record of whether a menu is open or which of its children belongs to it. All the gaps come from that missing record.

The first gap is show. It sets the visibility to VISIBLE and calls showBottomMenu without any check, and its own comment says that each call builds and shows a new menu inside this view. Two calls therefore ask for two menus in the same container. The user would probably have to dismiss both, or would see the view disappear on the first dismissal while the other menu stays inside it.

The second gap is hide, which only sets the visibility to GONE. If a caller invokes hide while a menu is open, that menu remains in the view. The next show makes the view visible again and adds a fresh menu beside the old one. The third gap is onThemeChanged, which stores the controller and does nothing else, so an open menu keeps the colours it was built with until it is opened again.

What I need is one piece of state that says which menu is current. I give every menu its own FrameLayout, add it to the view, and remember it in menuContainer. A null value means that no menu is open. The field then answers both questions the view has to ask: whether something is open, and what must be removed to close it.

The obvious alternative is to keep passing the view as the container and call removeAllViews when closing. That is shorter, but DebugView is a FrameLayout that accepts an AttributeSet, so a layout may declare children inside it, and those would be removed too. A separate container also protects against a menu that attaches its views late, because they would land in a container that is already detached. I could instead look for a close method on the controller, but I would have to check that one exists, and removing a view I added myself needs no such help.

The callback given to showInContainer needs care. Today it calls hide unconditionally, which is only correct while one menu can exist. Suppose the listener reacts to a tap by calling show again. The old menu's callback then probably runs after the new menu is in place. With the present lines that callback hides the view together with the new menu. With the new lines it compares its own container with menuContainer, finds a different one, and does nothing.

The same comparison decides the order inside closeBottomMenu. Removing a view can trigger callbacks, and I have not checked whether the menu reports a dismissal when it is detached. I therefore clear menuContainer before calling removeView. If the removal does invoke the callback, the callback no longer matches and cannot call hide. With the opposite order, replacing a menu on a theme change could hide the view halfway through.

For a theme change I rebuild the menu instead of recolouring it in place. The colours are handed to the controller's builder, so a new controller is the route already available here. onThemeChanged stores the new controller first and then calls showBottomMenu only if menuContainer is set. With no menu open it behaves as it does now. The cost is that the menu may replay its opening animation, even when the new controller carries the same theme. I accept that for a debug overlay, because skipping equal themes would mean deciding what equality means for them.

Take a concrete sequence: show with no controller set, then onThemeChanged with a dark theme. Under the present lines the menu is built with the default theme and stays that way, because the second call only assigns the field. Under the new lines the second call finds a non-null menuContainer, removes that container, and opens a menu that reads the dark theme. The view has one menu container before and one after, and its visibility does not change.

Recreation is the remaining part of the same state. I save whether a menu is open along with the superclass state and call show again on restore. I record the menu as open only when the view is also VISIBLE, because a caller can set the visibility directly without going through hide, and such a menu should not come back. If the theme arrives only after the restore, the menu first opens in the default theme and onThemeChanged then rebuilds it, so the two features work together.

Restoring has two details to get right. The superclass must receive its own saved state and not my Bundle, so I store it under a separate key and unpack it. A state that is not a Bundle goes straight to the superclass. Android also saves state only for views that have an id, so whether the menu returns depends on the layout that hosts this view. That still has to be checked, and without an id nothing changes on recreation.

While I am in this function I move the item list into createMenuItems. showBottomMenu now also manages the container, and the list does not depend on the theme or on which menu is current. The item calls themselves stay as they are, and the result is still an ArrayList of BottomMenuDataItem, which is what setMenuList receives today. The comment about ids 1 and 2 and the "type" extra moves with them.

For callers the signatures of show, hide, onThemeChanged and setListener do not change. What they notice is that a second show replaces the menu, that hide really closes it, and that a theme change refreshes it. Tapped items still send their extras to the listener. One thing to verify by hand is that the menu lays out correctly inside a nested FrameLayout. I give that container MATCH_PARENT width and WRAP_CONTENT height so that it measures its content much as the view does.

A test should pin down the container count first: one child after a single show, still one after a second show, and none after hide, with any child declared in a layout left alone. It should then check that onThemeChanged replaces the container when a menu is open and adds nothing when none is. A save and restore on a view with an id should bring the menu back only if it was visible. The most valuable case is a stale callback from a replaced menu, which must leave the view VISIBLE.

@@ -3,7 +3,10 @@
  * passes the tapped item's extras bundle to a Listener. It also serves as an AnswerSelectionView
  * listener: each selected answer becomes a bundle, either a type-only bundle for four fixed texts
  * or a field type plus sample answer variants, and the view then hides. Menu colours come from the
- * last ThemeController given to onThemeChanged, with a default theme used until one arrives.
+ * last ThemeController given to onThemeChanged, with a default theme used until one arrives, and a
+ * menu that is open when the theme changes is rebuilt in the new colours. At most one menu is open
+ * at a time. Hiding the view closes it, and a menu that was showing is reopened when the view's
+ * saved state is restored.
  * Events raised while no listener is set are dropped, so callers should call setListener before
  * show or any answer selection.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +48,12 @@
      */
     private var themeController: ThemeController? = null
 
+    /**
+     * Container of the open menu, or null while no menu is open. Every menu gets a container of its
+     * own, so closing it leaves any other child of this view alone.
+     */
+    private var menuContainer: FrameLayout? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -98,12 +108,14 @@
         }
     }
 
-    private fun showBottomMenu() {
-        val menuItems = arrayListOf<BottomMenuDataItem>()
-
+    /**
+     * The debug actions in menu order. They do not depend on the theme, so a rebuilt menu offers
+     * the same items as the one it replaces.
+     */
+    private fun createMenuItems(): ArrayList<BottomMenuDataItem> {
         // Items get ids 1 and 2, and the "type" extra on each is the bundle the listener later
         // receives.
-        menuItems.addAll(listOf(
+        return arrayListOf(
             BottomMenuDataItem.createItem(1, R.drawable.ic_customer_data, "Show customer data").apply {
                 extras = bundleOf(
                     "type" to "MENU_SHOW_USER_DATA_VALUE"
@@ -114,7 +126,17 @@
                     "type" to "MENU_SHOW_SDK_DATA"
                 )
             }
-        ))
+        )
+    }
+
+    /**
+     * Opens a menu in the colours of the current theme. A menu that is already open is closed
+     * first, so the new one takes its place.
+     */
+    private fun showBottomMenu() {
+        closeBottomMenu()
+
+        val menuItems = createMenuItems()
 
         val menu = BottomMenuController.Menu.Builder()
             .apply {
@@ -137,6 +159,16 @@
         val typeface = ResourcesCompat.getFont(context, R.font.main_font)
         val descriptionTypeface = ResourcesCompat.getFont(context, R.font.main_font)
         val titleTypeface = ResourcesCompat.getFont(context, R.font.title_font)
+
+        val container = FrameLayout(context)
+
+        // Makes the container the current one before the menu is shown in it, so the callback below
+        // can tell whether its menu is still the open one.
+        fun addMenuContainer(): FrameLayout {
+            menuContainer = container
+            addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            return container
+        }
 
         BottomMenuController.Builder(context).apply {
             setMenu(menu)
@@ -154,23 +186,49 @@
                     this@DebugView.listener?.onAction(item.extras)
                 }
             })
-        }.build().showInContainer(this@DebugView) {
-            // The callback passed to showInContainer hides this view.
-            hide()
-        }
-    }
-
-    /** Keeps the controller whose theme colours the menu. */
+        }.build().showInContainer(addMenuContainer()) {
+            // The callback passed to showInContainer hides this view, but only on behalf of the
+            // menu that is still open. A late call from a replaced menu is ignored.
+            if (menuContainer === container) {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Takes the open menu down without changing the visibility of this view. Does nothing while no
+     * menu is open.
+     */
+    private fun closeBottomMenu() {
+        val container = menuContainer ?: return
+
+        // Cleared before the removal, so a callback that the removal may trigger no longer matches
+        // the open menu and cannot hide this view.
+        menuContainer = null
+        removeView(container)
+    }
+
+    /**
+     * Keeps the controller whose theme colours the menu, and rebuilds an open menu so that it takes
+     * on the new colours at once.
+     */
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
-    }
-
+
+        if (menuContainer != null) {
+            showBottomMenu()
+        }
+    }
+
+    /** Hides this view and closes the open menu, if there is one. */
     fun hide() {
         visibility = View.GONE
-    }
-
-    /**
-     * Each call builds and shows a new menu inside this view.
+
+        closeBottomMenu()
+    }
+
+    /**
+     * Each call builds and shows a new menu inside this view, in place of one that is still open.
      */
     fun show() {
         visibility = View.VISIBLE
@@ -182,5 +240,35 @@
         this.listener = listener
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        // The visibility counts too, because a caller can set it directly without calling hide.
+        val isMenuShowing = menuContainer != null && visibility == View.VISIBLE
+
+        return bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_MENU_SHOWING to isMenuShowing
+        )
+    }
+
+    /**
+     * Reopens the menu if it was showing when the state was saved. If the theme arrives only later,
+     * onThemeChanged rebuilds the menu in its colours.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_MENU_SHOWING)) {
+            show()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "debug_view_super_state"
+        private const val STATE_MENU_SHOWING = "debug_view_menu_showing"
+    }
 }
